The server signature area of an operation log row is permanently read-only, yet every call the form makes to `setEditable` or `setEditableState` on it runs the full read-only setup in `InputTextArea` again. Forms probably switch all their fields whenever they change state or move to another record, so this work repeats for nothing on a path that runs often. The field should put its read-only state in place once when it is created and then answer later requests at once. The display must stay the same, and the timestamp field built on this class must keep working.

This component shows the stored server signature of a history row. It is read-only by design: `create` parses its properties, works out the qualified log field name and calls `init`. `init` calls `setEditableState (false)`, looks up the visual field, sets accessibility and, when it can, turns on full-screen display. Both public state methods are overridden so that the area can never become editable. `setEditable` ignores its flag and calls `setEditableState (false)`. `setEditableState` ignores its flag as well and hands `false` to `super.setEditableState`.

The waste is in that last step. The answer never changes: the area is read-only after `init` and always will be. Even so, each call goes down into `InputTextArea.setEditableState (false)`, whatever the caller passed. That parent method probably does more than flip a boolean, since it likely restyles the area and its full-screen support. A form that switches all its inputs between editable and non-editable when the user starts or ends editing, saves, or moves between records probably calls these methods on every field each time. A history form with several such signature areas, plus the timestamp areas built on this class, pays that cost over and over for a state that has not changed.

A comment in `init` says the form skips read-only fields when it enables the others. That probably keeps some `setEditable (true)` calls away, but it does not cover the disabling direction or other paths that reach these overrides. Those overrides are the single place where all such requests arrive, so this is where the repeated work should stop.

My plan is to keep a private marker that records whether the read-only state has already been handed to `InputTextArea`. `setEditableState` returns at once when the marker is set. Otherwise it calls `super.setEditableState (false)` as it does today and then sets the marker. `setEditable` checks the same marker before it delegates, which saves the virtual call and the trip down into the parent class. Once the marker is set, nothing in this class can make the area editable again. Both ways into that state are the two overrides here, and both only ever ask for `false`. So skipping the later calls changes nothing that can be seen.

I thought about asking the text component itself whether it is still editable and using that as the test. That would rely on a method that this code does not use today, and I am not certain of the exact class hierarchy under `InputTextArea`. It would also miss the styling work that `setEditableState` probably does beyond the plain editable flag. A flag owned by this class makes no assumptions about the parent. I also rejected caching the parsed properties or the visual-field lookup in `create`. That code runs once per field when the form is built, not on every state change, so it is not the hot path.

Construction order needs care. `super (X_PERCENT, Y_PERCENT)` runs before this class's field initialisers. If the `InputTextArea` constructor calls `setEditable` or `setEditableState` itself, my override runs early and sets the marker then. A field initialiser of `= false` would quietly clear it again. I therefore declare the marker without an initialiser and handle the question explicitly in `init`. There I clear the marker just before the existing `setEditableState (false)` call. The read-only state is then applied once in `init` in every case, just as today, no matter what the constructor did. That keeps the behaviour of `create` as it is.

`init` keeps calling the virtual `setEditableState` and not a private helper that would go straight to `super`. `InputServerTimeStampField` extends this class and might override `setEditableState`. If it does, its version must still run during `init` as it does now. For the same reason, `setEditable` still delegates through `setEditableState (false)` when the marker is not yet set. The marker is private, so the subclass cannot trip over a name clash. The existing names `TableName` and `LogField` and every public signature stay as they are.

Here is an example. Once `create` has finished, the form calls `setEditable (true)` on the signature area. Today that goes to `setEditableState (false)` and then to `super.setEditableState (false)`, which redoes the read-only setup. With the marker, `setEditable` sees that it is already set and returns without any further call. Now take a second `setEditableState (false)` from the form when it leaves edit mode. Today it again reaches `InputTextArea`. With the marker it returns at the first test. The very first `setEditableState (false)` inside `init` behaves exactly as before: the marker has just been cleared, so the call reaches `super.setEditableState (false)`, and only after that is the marker set.

Edge cases are few. If `create` is called twice on the same instance, `init` clears the marker again, so the read-only state is applied fresh as it is today. If something calls `setEditable` before `create`, the marker is not set yet. The call does the full work and sets the marker, and `init` later clears it and applies the state once more, which is the same number of parent calls as before for that sequence. An area that has never been through `init` behaves as today on its first state change.

Three comments need updating. The comment in `setEditable` only says the flag is ignored, so I will add that repeated calls cost nothing once the state is in place. The comment in `init` will now also explain why the marker is cleared there. The new field gets a short comment saying what it records and why it has no initialiser.

A test should pin down the outcome, not the mechanism. After the form builds a signature area through `create`, the area must not be editable. It must still not be editable after any mix of `setEditable (true)`, `setEditable (false)` and `setEditableState (true)` calls. The class check in the history form test must still pass unchanged. A finer test could use a subclass that counts how often `setEditableState` reaches the parent. It would check for exactly one parent call during `create` and none for later requests, and that a second `create` on the same instance causes one more.

Nothing in the stored data, the property names read in `create`, the accessibility texts or the full-screen setup is touched. The only effect a caller could notice is that state-change requests on this field now return faster.

@@ -27,6 +27,12 @@
 // ----- new own members ------
     protected String      LogField;
 
+    // true once the read-only state has been handed to InputTextArea. The area never becomes
+    // editable again, so later state requests return at once and do not repeat that work.
+    // No initialiser on purpose: the super constructor may already pass through setEditableState,
+    // and an initialiser would silently clear what that call recorded. init() resets it explicitly.
+    private boolean       ReadOnlyApplied;
+
 //--------------------------------------------------------------------------
 //--------------------------------------------------------------------------
 
@@ -46,7 +52,10 @@
     {
         LogField = new String (logfield);
 
-        // read only from the start, as the form skips read-only fields when it enables the others
+        // read only from the start, as the form skips read-only fields when it enables the others;
+        // the marker is cleared first so that the state is applied here in any case, even if the
+        // constructor of InputTextArea already went through setEditableState
+        ReadOnlyApplied = false;
         setEditableState (false);
 
         VisualField vifi = null;
@@ -79,14 +88,24 @@
 
     public void setEditable (boolean flag)
     {
-        // The flag is ignored, so the area stays read-only.
+        // The flag is ignored, so the area stays read-only. Once that state is in place, repeated
+        // calls from the form return at once and do not reach InputTextArea again.
+        if (ReadOnlyApplied)
+            return;
+
         setEditableState (false); // read only !!
     }
 //--------------------------------------------------------------------------
     
     public void setEditableState (boolean flag)
     {
+        // The area is always read-only. Applying that state again would only repeat the same work
+        // in InputTextArea, so it is done once and later requests are skipped.
+        if (ReadOnlyApplied)
+            return;
+
         super.setEditableState (false);     // read only !!
+        ReadOnlyApplied = true;
     }
     
 //--------------------------------------------------------------------------
